When a port channel's settings are applied to all of its pins, a pin's entry in the port's socket string is derived from the channel-wide use-status choice, not from what the pin itself ends up with. If that choice is not one of the three that map onto a pin, the pin keeps its own use status but its socket entry is still removed, so a pin set to "In" or "Out" vanishes from the socket string. The socket entry should always match the pin's own use status. Ports that are not enabled should stay untouched, and the three mapped choices should give the same results as today.

The socket string should say, for each pin, whether it is in use as input or output. There are two ways an entry gets rewritten. setPortSocketValue works from the pin's own option, and its comment says it serves the UseStatus listener. updatePortSocketValue runs at the end of setPortItemUsestatus and works from the channel's UseStatusAll option. The second one is the problem, because it takes its answer from a different source than the state it is meant to describe.

setPortItemUsestatus maps "UnuseAll", "InAll" and "OutAll" onto "Unuse", "In" and "Out", and its comment admits that any other selection leaves the pin unchanged while the socket is still updated from the channel value. updatePortSocketValue first strips both the "_I;" and "_O;" entries for the pin, then appends one only if "InAll" or "OutAll" is active. For an unmapped channel choice it therefore strips and appends nothing, whatever the pin is set to.

Take a pin named p whose own use status is "In", an enabled port, and a socket value of "q_I;p_I;". With a channel choice outside the three, the present lines remove "p_I;" and store "q_I;", although p is still an input. If the entry follows the pin's option instead, "p_I;" is removed and appended again, and the stored value is "q_I;p_I;". With "InAll" and a starting value of "q_I;p_O;", both versions give "q_I;p_I;", because the pin has just been set to "In" by then.

The simplest cure is to pass the pin's optUseStatus to updatePortSocketValue and let that method hand over to setPortSocketValue once it has found the port enabled. The call already sits after the mapping, so the option carries its final selection at that point. I considered skipping the socket update when no branch matches, but that would leave the entry at whatever it was before, which need not agree with the pin. It would also keep two copies of the strip-and-append logic, one testing "InAll" and "OutAll" and the other "In" and "Out", and those two copies are how the rules drifted apart in the first place.

Reading the pin's option also covers a second case. If a pin does not offer "Out" among its choices, setSelection("Out") probably cannot take effect, yet the present code would still append "_O;" because it only looks at the channel. How setSelection treats an unknown id has to be checked, but the new lines report the pin's real state either way. It also still has to be checked whether any option definition offers a fourth UseStatusAll choice today. The code explicitly allows for one, so the mismatch is worth closing regardless.

The enable check must stay where it is. updatePortSocketValue only writes when PortnEnable is active on "Enable", and a disabled port's socket must not change when channel settings are applied. I do not want to move that check into setPortSocketValue, since the listener path deliberately runs without it according to its comment, and changing what a user's own selection does is a separate question. With the writing delegated, the local port variable in updatePortSocketValue has no remaining use, so it goes, while the checkbox lookup stays as it is.

The method keeps its name and its IOption parameter, but the option it expects is now the pin's own and not the channel's. RX130PortItem, RX231PortItem, RX64MPortItem, RX651PortItem and RX71MPortItem all extend this class, so I should check that none of them calls or overrides updatePortSocketValue with the channel option in mind. The comments on all three methods need to follow, because they describe the channel value as the source and the listener as the only caller of setPortSocketValue.

A test should pin down the unmapped choice with the pin on "In" and on "Out", expecting exactly one matching entry each time, and the same choice with the pin on "Unuse", expecting none. It should also run the three mapped choices to show their results hold, including a switch from "_O;" to "_I;" that leaves no second entry. Finally, a port whose checkbox is not on "Enable" should keep its socket string untouched, and entries of other pins should survive every case.

@@ -131,8 +131,8 @@
 
     /**
      * Maps the channel's UseStatusAll onto this pin ("UnuseAll" to "Unuse", "InAll" to "In",
-     * "OutAll" to "Out"). Any other selection leaves the pin unchanged, but the socket is still
-     * updated from the channel value.
+     * "OutAll" to "Out"). Any other selection leaves the pin unchanged. The socket is then updated
+     * from the pin's resulting use status, so both agree whichever channel value is selected.
      */
     protected void setPortItemUsestatus(AllocatableOptionSource portChanopts, IOption optUseStatus) {
 
@@ -146,19 +146,18 @@
         } else if (optUseStatusAll.getSelection().getId().equals("OutAll")) {
             optUseStatus.setSelection("Out");
         }
-        updatePortSocketValue(optUseStatusAll);
-
-    }
-
-    /**
-     * Rewrites this pin's socket entry from a channel-wide selection: "InAll" adds "_I;", "OutAll"
-     * adds "_O;", and anything else only removes the entry. Nothing changes when the port's
-     * checkbox is not set to "Enable".
-     */
-    protected void updatePortSocketValue(IOption optUseStatusAll) {
+        updatePortSocketValue(optUseStatus);
+
+    }
+
+    /**
+     * Rewrites this pin's socket entry after channel-wide settings were applied. The option is the
+     * pin's own UseStatus, not the channel's UseStatusAll, so the entry always describes what the
+     * pin is really set to. Nothing changes when the port's checkbox is not set to "Enable".
+     */
+    protected void updatePortSocketValue(IOption optUseStatus) {
 
         String portno = getParent().getChannel(ChannelLevel.Level1);
-        AbstractPort port = (AbstractPort) getParent().getParent();
         // The sibling id "PORT" + Level1 + "_Check" matches the id AbstractPortnCheckbox.getId
         // builds for the same Level1 channel, so the lookup reaches that port's checkbox.
         AbstractPortnCheckbox portn = (AbstractPortnCheckbox) getParent().getParent()
@@ -166,18 +165,7 @@
         IOption portnEnable = portn.getAdapter(IAllocatableOptionSource.class).getOption("PortnEnable");
 
         if (portnEnable.isActive("Enable")) {
-            String socketValue = (String) port.getPortSocket().getValue();
-            // Both entries are removed before one is appended, so switching from out to in never
-            // leaves two entries for the same pin.
-            socketValue = socketValue.replace(pininfor.getpinname() + "_I;", "");
-            socketValue = socketValue.replace(pininfor.getpinname() + "_O;", "");
-            if (optUseStatusAll.isActive("InAll")) {
-                socketValue += pininfor.getpinname() + "_I;";
-            } else if (optUseStatusAll.isActive("OutAll")) {
-                socketValue += pininfor.getpinname() + "_O;";
-            }
-
-            port.getPortSocket().setValue(socketValue);
+            setPortSocketValue(optUseStatus);
         }
 
     }
@@ -514,9 +502,11 @@
     }
 
     /**
-     * Called from the UseStatus listener. For a pin named p, a socket "q_I;p_O;" becomes
-     * "q_I;p_I;" when "In" is chosen and "q_I;" when neither "In" nor "Out" is active. Unlike
-     * updatePortSocketValue, this does not check the port's enable checkbox.
+     * Called from the UseStatus listener and from updatePortSocketValue. Both entries are removed
+     * before one is appended, so switching from out to in never leaves two entries for the same
+     * pin. For a pin named p, a socket "q_I;p_O;" becomes "q_I;p_I;" when "In" is chosen and
+     * "q_I;" when neither "In" nor "Out" is active. This does not check the port's enable
+     * checkbox; updatePortSocketValue does so before it calls this method.
      */
     protected void setPortSocketValue(IOption option) {
         AbstractPort port = (AbstractPort) getParent().getParent();
